TARGET_DATE can only be offset by a number of days, so a product that should be delivered one calendar month after the errand date cannot be configured correctly: months differ in length, and no fixed day count fits them all. Allow an offset in whole months, written with a trailing M as in CASE_DATE+1M or CASE_DATE-2M. Existing day offsets must keep giving the same dates.

At present getTargetDate picks a base date, the errand date for a CASE_DATE prefix and the current date otherwise, and then takes everything after the first "+" or "-" as an int for DateUtil.rollDays. Days are therefore the only unit. Someone who wants "one month later" has to write +30 or +31, and either is wrong for part of the year. Writing CASE_DATE+1M doesn't help today: the text after the sign is "1M", and Integer.parseInt rejects it with a NumberFormatException.

That failure is also what makes the suffix a safe extension. Where a sign is honoured, an offset ending in M can't be parsed now, so no working configuration changes meaning. A separate unit parameter would be the other route, but it would split one offset over two settings and raise the question of what the unit means when TARGET_DATE is blank. Keeping the unit next to the number fits the existing notation better. I accept only the capital letter, in line with the upper-case CASE_DATE, so "1m" keeps failing as it does now.

The plus and minus branches differ only in sign, so both can hand their offset text to one helper along with 1 or -1. The helper strips the M and uses Calendar.add with Calendar.MONTH, or else passes the signed number to DateUtil.rollDays as before. I prefer Calendar to multiplying by 30 because it moves by real months and settles on the last day when the target month is shorter. Multiplying would just bring the same inaccuracy back under a nicer name.

Take an errand date of 31 January 2024. CASE_DATE+30 gives 1 March under the present lines and under the new ones, while CASE_DATE+1M goes from an exception to 29 February. With an errand date of 31 March 2024, CASE_DATE-1M also gives 29 February. The existing quirk that "+" is looked for first carries over: CASE_DATE+-2 still goes back 2 days, and CASE_DATE+-1M goes back one month. A bare CASE_DATE+M leaves an empty number and still ends in NumberFormatException, which is right for a broken setting. A sign at index 0 is still ignored, with or without the suffix.

Several comments speak of days only and would become false: the class description of X, the note on the CASE_DATE prefix and the description of getTargetDate. They need to mention months, and the class description is probably where someone configuring the function looks first. Tests should pin down the month-end case in both directions, a plain mid-month +1M, a month offset crossing a year boundary, and unchanged results for +5 and -3 days. They should also check that malformed offsets such as +M and +1m still throw. Since getTargetDate is protected, a test in the same package can call it directly with an errand that has a fixed date.

@@ -14,6 +14,7 @@
 import com.lannezo.exception.LogicException;
 import com.lannezo.exception.NotValidDateException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.melritix.kss.ejb.service.product.CaseOneTimeProductVO;
@@ -28,21 +29,27 @@
  *  - {empty} if it is empty then product delivery date will be set to errand date
  *  - CASE_DATE+/-X value <br>
  *     
- *     X stands for number of days. Either positive or negative <br>
+ *     X stands for number of days, or number of months if followed by M (for example CASE_DATE+1M).
+ *     Either positive or negative <br>
  *     If using CASE_DATE then target date will be set to errand date. <br>
- *     Otherwise will be taken current date and then added or subtracted X days. <br>
+ *     Otherwise will be taken current date and then added or subtracted X days or months. <br>
  *
  */
 public class SendOneTimeProductFunction extends BaseCaseFunction {
   
   /**
-   * A TARGET_DATE starting with this prefix counts days from the errand date. Any other value
+   * A TARGET_DATE starting with this prefix counts from the errand date. Any other value
    * counts from the current date.
    */
   private static final String CASE_DATE = "CASE_DATE";
   
   private static final String CONNECTOR_ADD = "+";
   private static final String CONNECTOR_SUB = "-";
+  
+  /**
+   * An offset ending with this suffix is counted in months instead of days.
+   */
+  private static final String MONTH_SUFFIX = "M";
 
   public enum Parameter implements NamedParameter {
     /**
@@ -159,9 +166,10 @@
   
   /**
    * Only the first "+" or "-" is used. It must not be at index 0, and everything after it must
-   * parse as an int. For example "CASE_DATE+5" is the errand date plus 5 days, and "X-3" is today
-   * minus 3. A sign at the start, such as "+5", is ignored and gives the base date. Bad digits
-   * throw NumberFormatException.
+   * parse as an int, optionally followed by "M" for months. For example "CASE_DATE+5" is the errand
+   * date plus 5 days, "CASE_DATE+1M" is the errand date plus 1 month, and "X-3" is today minus 3
+   * days. A sign at the start, such as "+5", is ignored and gives the base date. Bad digits throw
+   * NumberFormatException.
    */
   @SuppressWarnings("null")
   protected String getTargetDate(String targetDateParam, ErrandInfo errandInfo) {
@@ -173,12 +181,25 @@
     }
     // "+" is checked first, so "CASE_DATE+-2" parses "-2" and rolls back 2 days.
     if (targetDateParam.indexOf(CONNECTOR_ADD) > 0) {
-      int rollDays = Integer.parseInt(targetDateParam.substring(targetDateParam.indexOf(CONNECTOR_ADD) + 1));
-      targetDate = DateUtil.rollDays(targetDate, rollDays);
+      targetDate = rollDate(targetDate, targetDateParam.substring(targetDateParam.indexOf(CONNECTOR_ADD) + 1), 1);
     } else if (targetDateParam.indexOf(CONNECTOR_SUB) > 0) {
-      int rollDays = -Integer.parseInt(targetDateParam.substring(targetDateParam.indexOf(CONNECTOR_SUB) + 1));
-      targetDate = DateUtil.rollDays(targetDate, rollDays);
+      targetDate = rollDate(targetDate, targetDateParam.substring(targetDateParam.indexOf(CONNECTOR_SUB) + 1), -1);
     }
     return DateUtil.formatDate(targetDate);
   }
+  
+  /**
+   * Rolls the date by an offset such as "5" (days) or "1M" (months), multiplied by the sign. If the
+   * resulting month is too short for the day, its last day is used.
+   */
+  private Date rollDate(Date date, String offset, int sign) {
+    if (offset.endsWith(MONTH_SUFFIX)) {
+      int rollMonths = sign * Integer.parseInt(offset.substring(0, offset.length() - MONTH_SUFFIX.length()));
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      calendar.add(Calendar.MONTH, rollMonths);
+      return calendar.getTime();
+    }
+    return DateUtil.rollDays(date, sign * Integer.parseInt(offset));
+  }
 }
